Anything that wants to know what the user types in the chat input, such as a typing-idle timer or an input history, currently has to take over as the window's listener, and then the text no longer reaches the conversation. Let other parties follow the input of a window tied to a conversation while messages are still sent as before. They should hear each text once, after it has been handed to the conversation, be able to tell quick input from regular input, and be able to stop following. Registering nothing, or the adapter itself, should be refused. Taking over the listener must keep working as it does today.

The adapter sits between a chat input window and a conversation. Regular input arrives in onChatInput, which passes the text to the conversation's sendMessage, and quick input arrives in onQuickChatInput, which simply calls onChatInput. That is the whole path: once the text is with the conversation, nobody else hears of it.

The only hook offered to outsiders is setChatInputListener, and its own comment states the catch: it replaces the adapter as the window's listener, so input stops reaching the conversation. Code that merely wants to watch is therefore forced to take over the sending too. It would have to hold the conversation itself and repeat what the adapter already does, which defeats the purpose of a class described as the common mapping between a window and a conversation.

I considered changing setChatInputListener so that it adds a listener next to the adapter. That would be a small change, but it would alter a documented result: a caller who takes over today to stop messages from going out would suddenly have them sent. I prefer to leave that method's behaviour alone and give followers a separate pair of methods, addChatInputObserver and removeChatInputObserver. The main conversation panel creates the adapter and hands it a conversation through initComponents, so with no observers added it keeps getting plain sending.

For the observer type I reuse IChatInputWindowListener. The adapter already implements it, and it already separates the two kinds of input, so a new interface would only repeat it. It also means that a class written as a full replacement listener can be registered as a follower without being rewritten.

Order matters here. I send first and notify afterwards, so an observer never hears about a text that the conversation refused with an exception. The other side of that choice is that an exception thrown by an observer travels back to the window after the message has gone out, and later observers miss that text. I don't want to swallow such failures, since that would hide bugs in the observer, so I leave them to propagate.

Take the regular input "hello". Under the present lines, onChatInput("hello") results in sendMessage("hello") and nothing more. With one observer added, the same call results in sendMessage("hello") followed by the observer's onChatInput("hello"). For the quick input "brb", the present route is onQuickChatInput("brb"), then onChatInput("brb"), then sendMessage("brb"). Under the new lines it is sendMessage("brb") once, then the observer's onQuickChatInput("brb"), and its onChatInput is not called.

That second case is why onQuickChatInput can no longer delegate to onChatInput. If it did, observers would be told of regular input and then perhaps of quick input as well, hearing one text twice. Calling sendMessage directly in both methods keeps the conversation's side identical and the kinds apart. The one difference is for a subclass that overrides onChatInput and counts on quick input passing through it. I think such a subclass is unlikely, but it is worth a search before this goes in.

The observers live in a CopyOnWriteArrayList. An observer may well want to remove itself on the first text it hears, and with an ordinary ArrayList that could break the loop that is notifying it. The copying list iterates over a snapshot, so a removal takes effect from the next input on. Its addIfAbsent also gives me the once-only promise: adding the same observer twice still yields one call per text. Additions are rare and the list is short, so the copying costs nothing that matters.

Two registrations make no sense, and I reject both with an IllegalArgumentException. The adapter is itself an IChatInputWindowListener, so it could be added to its own list; each text would then be sent again and again until the stack ran out. A null would be accepted by the list and fail only when the user next typed something, far from the mistake and after the message had gone. Another adapter remains allowed, since passing the text on to a second conversation is a legitimate use. Two adapters observing each other would still loop, and I leave that to the caller.

The comments have to follow. The header should mention observers, and the one on setChatInputListener should say that a replacement silences them too, because they are fed by the adapter. Tests should pin down that each kind of input gives exactly one sendMessage and one matching observer call, in that order; that a double add still gives one call; that a removed observer hears nothing further, including one that removes itself while being notified; that null and the adapter itself are refused; and that with no observers the conversation receives what it does today.

@@ -1,8 +1,8 @@
 /*
  * Ties one ChatInputWindow to one conversation: initComponents stores the conversation, registers
  * the adapter as the window's listener and builds the window, after which quick and regular input
- * both go to the conversation's sendMessage. Other methods pass straight through to the window,
- * and equality, hash and string form are those of the window.
+ * both go to the conversation's sendMessage and then to any observers added here. Other methods
+ * pass straight through to the window, and equality, hash and string form are those of the window.
  */
 package com.peldevik.client.gui.components.chatinput;
 
@@ -10,6 +10,7 @@
 import com.peldevik.client.model.IConversation;
 import com.peldevik.client.util.resources.IResources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JScrollPane;
 
 /**
@@ -19,6 +20,27 @@
 {
    private ChatInputWindow itsChatInputWindow = new ChatInputWindow();
    private IConversation   itsConversation;
+
+   // Iterates over a snapshot, so an observer may remove itself while it is being notified.
+   private final CopyOnWriteArrayList<IChatInputWindowListener> itsInputObservers =
+      new CopyOnWriteArrayList<IChatInputWindowListener>();
+
+   /**
+    * Adds an observer that is told of each input after it has been sent to the conversation.
+    * Unlike {@link #setChatInputListener}, this leaves the sending in place. Adding the same
+    * observer again has no effect.
+    *
+    * @throws IllegalArgumentException if the observer is null or this adapter itself, which would
+    *                                  send every input endlessly
+    */
+   public void addChatInputObserver(IChatInputWindowListener observer)
+   {
+      if (observer == null || observer == this)
+      {
+         throw new IllegalArgumentException("Invalid chat input observer");
+      }
+      itsInputObservers.addIfAbsent(observer);
+   }
 
    @Override
    public boolean equals(Object obj)
@@ -56,8 +78,17 @@
    }
 
    /**
+    * Stops telling the observer of input. Does nothing if it was never added.
+    */
+   public void removeChatInputObserver(IChatInputWindowListener observer)
+   {
+      itsInputObservers.remove(observer);
+   }
+
+   /**
     * Replaces the adapter as the window's listener, so from then on input no longer reaches the
-    * conversation.
+    * conversation or the observers. To follow the input without taking it over, use
+    * {@link #addChatInputObserver}.
     */
    public void setChatInputListener(IChatInputWindowListener listener)
    {
@@ -83,11 +114,22 @@
    public void onChatInput(String text)
    {
       itsConversation.sendMessage(text);
+      for (IChatInputWindowListener observer : itsInputObservers)
+      {
+         observer.onChatInput(text);
+      }
    }
 
+   /**
+    * Sends the text just as regular input is sent, but tells the observers that it was quick input.
+    */
    public void onQuickChatInput(String text)
    {
-      onChatInput(text);
+      itsConversation.sendMessage(text);
+      for (IChatInputWindowListener observer : itsInputObservers)
+      {
+         observer.onQuickChatInput(text);
+      }
    }
 
    public void showWebShareClosedState()
